Every command-interface value class is paired with its serialization type in two separate places: a constant at the top, and a link in the chained call in registerPojoTypes. Nothing ties them together, so a new class can get a constant but no registration, or the reverse. Other code also cannot ask which serialization type a given value class uses without hard-coding the constant. The class-to-type pairing should be written once and read everywhere, and that pairing should be queryable by class. Registered names and their order must stay exactly as they are today.

Today the registrar declares eight SystemSerializationType constants, all in UiModelBase.SERIALIZATION_NAMESPACE. Each has its own local name such as "UsualCommandDefinition" or "CfgFragmentDefinition". The binding of each constant to a Java class lives only inside registerPojoTypes, as a chain of eight registerSupportForPojoType calls. The method's own javadoc says that adding a new command value class means adding both a constant and a link in the chain. That is the weakness: the pairing is spread over two spots, and the second spot is a method body that nobody else can read.

Two practical problems follow. The first is drift. A new constant can be declared and never chained, or a class can be chained against the wrong constant. Nothing catches this, because the wire names are deliberately not derived from class names. The constant comments point out that "CommandWithComponentDefinition" goes with ComponentCommandValue and "CfgFragmentDefinition" with CommandFragmentHolder. The second problem is that the knowledge "NavigationCommandValue is written as NavigationCommandDefinition" is locked inside a builder call. Code that needs to pick or check a type for a command value has to repeat the constant by hand, which is the same duplication again.

I want one ordered table that pairs each value class with its type. I will build it once in a static initializer and keep it as an unmodifiable LinkedHashMap keyed by class. registerPojoTypes then walks the table instead of spelling out the chain. Two static accessors expose the table: one returns the whole unmodifiable map in registration order, and one looks up a single class and returns an Optional. The constants stay public and keep their names and values, so nothing that refers to them breaks, and the wire names do not change.

I considered keying the table by SystemSerializationType instead. That would need a reliable equals and hashCode on that type, and I have not confirmed it has them. Class identity is certain, and lookup by class is the question callers actually ask. I also considered keeping the chain and adding the lookup as a separate switch or map beside it. That would make three places that must agree instead of two, which is the opposite of the goal.

Replacing the chain with a loop relies on how the builder behaves. The chained form threads the return value of each registerSupportForPojoType into the next call. The loop discards those return values and calls the same builder every time. This is safe only if the builder mutates itself and returns itself. The existing code already shows that: it throws away the final result of the chain, and registerPojoTypes returns void. The javadoc says the registrations exist only in the builder's state. If the builder were immutable, today's code would already register nothing. The loop passes entry.getValue() and entry.getKey(), typed as SystemSerializationType and Class<?>. That should fit registerSupportForPojoType if its class parameter is a generic Class<T>. I still have to check that it does not demand a narrower bound.

Order matters in case the module resolves conflicts or assigns anything by registration sequence. LinkedHashMap keeps insertion order, and I insert in exactly the chain's order: usual, navigation, switchable, component, parameter, group, cfg fragment, fragment. So the builder sees the same eight calls in the same sequence. The map is built after all eight constants are declared, so static initialization never reads a null constant.

Here are two examples. Today, a caller holding NavigationCommandValue.class has no way to ask the registrar anything; it must write NAVIGATION_COMMAND_TYPE itself. With the table, findType(NavigationCommandValue.class) returns an Optional holding the NAVIGATION_COMMAND_TYPE constant, with namespace SERIALIZATION_NAMESPACE and name "NavigationCommandDefinition". Likewise, findType(CommandFragmentHolder.class) gives CFG_FRAGMENT_TYPE, not FRAGMENT_TYPE. For a class that is not registered, such as String.class, the map lookup misses and the result is an empty Optional rather than an exception. A null argument behaves the same way, because the backing map answers null for a null key.

The lookup is exact, and I document that. A subclass of UsualCommandValue is not found, because the serialization module is told about the exact classes only. Silently widening the lookup would suggest support that the module does not give. The map view is unmodifiable, so no caller can add or remove pairs after registration has already run and leave the two views out of step.

Some comments have to follow the new structure. The header comment says registerPojoTypes attaches the constants "in one chained call", which will no longer be true. The javadoc on registerPojoTypes says that a new class needs a link in the chain; it should now say it needs one entry in the table. The constant javadoc about "all eight constants" remains accurate. The injection constructor and the factory's plain new CommandSerializationRegistrar() are unaffected, and the module still binds the same implementation.

A test should pin down several things. First, getPojoTypes returns exactly eight entries, in the order listed above, each with the expected constant. Second, findType gives the expected constant for every registered class and an empty result for an unrelated class and for null. Third, the returned map rejects modification. Finally, a test should run registerPojoTypes against a recording builder and confirm that the eight registerSupportForPojoType calls arrive in the same sequence and with the same pairs as the old chain produced.

@@ -1,8 +1,9 @@
 /*
  * Binds the command interface's command, group and fragment classes to serialization type names so
  * the G5 serialization module can handle them as POJO types. Each constant pairs the shared UI
- * model namespace from UiModelBase with a definition name. registerPojoTypes then attaches each
- * constant to its Java class on the module builder it is given, in one chained call.
+ * model namespace from UiModelBase with a definition name. A single ordered table pairs each
+ * constant with its Java class; registerPojoTypes walks that table to attach every pair to the
+ * module builder it is given, and the same table answers which type a value class is bound to.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.internal.serialization;
 
@@ -18,6 +19,11 @@
 import com.e1c.g5rt.appengine.ui.commandinterface.common.model.command.UsualCommandValue;
 import com.e1c.g5rt.serialization.G5Module;
 import com.e1c.g5rt.serialization.SystemSerializationType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,25 @@
   public static final SystemSerializationType FRAGMENT_TYPE =
       new SystemSerializationType(UiModelBase.SERIALIZATION_NAMESPACE, "FragmentDefinition");
 
+  /**
+   * The value classes of the command interface and the serialization types they are bound to, in
+   * registration order. This table is the single place that pairs a class with its type.
+   */
+  private static final Map<Class<?>, SystemSerializationType> POJO_TYPES = createPojoTypes();
+
+  private static Map<Class<?>, SystemSerializationType> createPojoTypes() {
+    final Map<Class<?>, SystemSerializationType> types = new LinkedHashMap<>();
+    types.put(UsualCommandValue.class, USUAL_COMMAND_TYPE);
+    types.put(NavigationCommandValue.class, NAVIGATION_COMMAND_TYPE);
+    types.put(SwitchableCommandValue.class, SWITCHABLE_COMMAND_TYPE);
+    types.put(ComponentCommandValue.class, COMMAND_WITH_COMPONENT_TYPE);
+    types.put(ParameterCommandValue.class, COMMAND_WITH_PARAMETER_TYPE);
+    types.put(CommandInterfaceGroupValue.class, GROUP_TYPE);
+    types.put(CommandFragmentHolder.class, CFG_FRAGMENT_TYPE);
+    types.put(CommandInterfaceFragmentModel.class, FRAGMENT_TYPE);
+    return Collections.unmodifiableMap(types);
+  }
+
 
   @Inject
   CommandSerializationRegistrar() {
@@ -70,20 +95,35 @@
   }
 
   /**
-   * Registers eight type-to-class pairs on the given builder and returns nothing, so the
-   * registrations exist only in the builder's state. Adding a new command value class means adding
-   * both a constant above and a link in this chain.
+   * Returns the serialization type bound to the given command interface value class. Only the
+   * exact classes registered by {@link #registerPojoTypes} are found; subclasses are not.
+   *
+   * @param valueClass value class to look up
+   * @return the bound type, or an empty result if the class is not a command interface value class
+   */
+  public static Optional<SystemSerializationType> findType(final Class<?> valueClass) {
+    return Optional.ofNullable(POJO_TYPES.get(valueClass));
+  }
+
+  /**
+   * Returns every value class of the command interface with its serialization type, in the order
+   * they are registered.
+   *
+   * @return unmodifiable view of the class-to-type table
+   */
+  public static Map<Class<?>, SystemSerializationType> getPojoTypes() {
+    return POJO_TYPES;
+  }
+
+  /**
+   * Registers every pair of the class-to-type table on the given builder, in table order, and
+   * returns nothing, so the registrations exist only in the builder's state. Adding a new command
+   * value class means adding a constant above and one entry to the table.
    */
   @Override
   public void registerPojoTypes(final G5Module.Builder builder) {
-    builder
-      .registerSupportForPojoType(USUAL_COMMAND_TYPE, UsualCommandValue.class)
-      .registerSupportForPojoType(NAVIGATION_COMMAND_TYPE, NavigationCommandValue.class)
-      .registerSupportForPojoType(SWITCHABLE_COMMAND_TYPE, SwitchableCommandValue.class)
-      .registerSupportForPojoType(COMMAND_WITH_COMPONENT_TYPE, ComponentCommandValue.class)
-      .registerSupportForPojoType(COMMAND_WITH_PARAMETER_TYPE, ParameterCommandValue.class)
-      .registerSupportForPojoType(GROUP_TYPE, CommandInterfaceGroupValue.class)
-      .registerSupportForPojoType(CFG_FRAGMENT_TYPE, CommandFragmentHolder.class)
-      .registerSupportForPojoType(FRAGMENT_TYPE, CommandInterfaceFragmentModel.class);
+    for (final Map.Entry<Class<?>, SystemSerializationType> entry : POJO_TYPES.entrySet()) {
+      builder.registerSupportForPojoType(entry.getValue(), entry.getKey());
+    }
   }
 }
